An update notice parsed from the server carries its version only as a raw string such as "2.3.4", and the class offers no way to ask whether that version is actually newer than something. Every caller has to split the string on dots and compare the pieces itself. That is easy to get wrong: plain string comparison puts "2.10" below "2.9", and "2.3" versus "2.3.0" or a suffix like "4-beta" trip up naive code. The notice should be able to answer two questions itself. Is it newer than a given version string? Is it newer than the app version currently installed?

Today `objectWithJson` reads the four short keys into strings, prefixes the download path with the region, and hands back a plain holder. The version stays exactly as the server sent it in `versionCode`, and the class has no behaviour beyond its getters and setters. The one decision anyone makes with an update notice is whether to offer the update. That decision is left to whoever holds the object. The application class already splits `getVersionCode()` on "\\." and compares the pieces by hand before showing its "最新版本:" dialog. Any other place that wants the same answer would have to copy that logic.

So the gap is ownership of the comparison. The version format belongs to this notice. The class documents it ("v": "2.3.4") and parses it, so it should also know how to compare it. I want a static comparison of two dotted version strings, an instance check against a given local version, and a convenience check against the installed package's `versionName`. The last one uses the `Context` the class already works with in `objectWithJson`. Reading the installed version goes through `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`, which can throw `PackageManager.NameNotFoundException`. That needs one new import from the Android framework the file already depends on.

The comparison walks both versions segment by segment, as far as the longer one goes. A missing segment counts as 0, so "2.3" and "2.3.0" compare equal. Each segment is compared as a number, not as text. That settles the classic trap: "2.10.0" against "2.9.5" first meets 2 = 2, then 10 > 9, so the server version is newer. A string comparison of the whole values would decide at "1" versus "9" and call it older. The result follows the usual comparator convention of negative, zero or positive, so it can be used directly or inside a sort.

Segments from real servers are not always pure digits. I take only the leading digits of each trimmed segment, so "4-beta" counts as 4 and "rc1" counts as 0. Ignoring suffixes is deliberate. The notice has no notion of pre-release ordering, and inventing one would be guessing at a server convention. A segment of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I treat that as `Integer.MAX_VALUE` rather than letting the exception escape from what should be a simple yes/no question.

Null and blank inputs need a defined meaning. `objectWithJson` turns a missing "v" into an empty string, so `versionCode` can legitimately be "". A null or blank version splits into zero segments, which then all read as 0. An empty server version therefore never counts as newer than any real local version: "" against "1.0" gives 0 versus 1 on the first segment, a negative result, so the instance check returns false. That is the safe direction, since a notice with no version should not nag the user to update.

The installed-version check also has to be conservative. If the package lookup throws `NameNotFoundException`, or `versionName` comes back null, I return false instead of comparing against an empty version. Otherwise any server version at all would look newer than the unknown installed one, and the app would offer an update it cannot justify.

I keep the separator as a single private constant holding the regex "\\.". That is the same pattern the caller uses today, so the two splits agree on what a segment is. I do not trim or rewrite `versionCode` itself. `getVersionCode()` keeps returning exactly what the server sent, because the dialog text shows it verbatim and existing code splits it. All the new behaviour lives in new members. `objectWithJson`, the getters, the setters and `toString` behave as before, and nothing about the JSON keys or the region prefix on `downloadPath` changes.

I considered parsing the version into an int array when the object is built and storing it as a field. That would tie the parsed form to `setVersionCode` and add state that `toString` and the setters would have to keep in sync. Comparing on demand is cheap for strings of a few segments and keeps the object a simple holder. I also considered having `objectWithJson` take the local version and decide "newer" at parse time. But `ServerVersionService` calls it with only a context and a JSON result, and I do not want to change that signature or mix the decision into parsing.

The header comment at the top of the class describes only parsing. I extend it with one sentence saying the notice can now compare its version against a local one segment by segment. The class description should match what the class does.

Two worked examples. With the present lines, a notice for "2.10.0" offers nothing but the string. A caller comparing strings would rank it below an installed "2.9.5", and a caller splitting by hand gets whatever its own loop does. With the new lines, comparing "2.10.0" to "2.9.5" returns 1 and the instance check returns true. A notice for "2.3" checked against a local "2.3.0" compares 2 = 2, 3 = 3, then 0 = 0 for the missing segment. The result is 0 and the check returns false, so no spurious update is offered.

A test should pin down the numeric ordering ("2.10" above "2.9"), equality across different segment counts ("2.3" and "2.3.0"), suffix handling ("2.3.4-beta" equal to "2.3.4"), and null or blank inputs on either side. It should also check that an empty server version is never newer, and that an overlong numeric segment compares as larger instead of throwing. The installed-version path needs an instrumented or mocked context to confirm that a missing package or null `versionName` yields false.

@@ -3,10 +3,13 @@
  * short-key JSON object. objectWithJson needs a Context because it prefixes the download path with
  * the region string from the MainApplication instance, so a path of "/a.apk" becomes getRegion() +
  * "/a.apk". A null JSON object returns null, and missing keys become empty strings.
+ * The notice can also compare its version string with a local one, segment by segment and
+ * numerically, so callers need not split and compare dotted versions themselves.
  */
 package com.galneto.haiermofang.entities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.galneto.haiermofang.MainApplication;
 
@@ -19,6 +22,8 @@
 	private String versionCode;//当前版本
 	private String description; //更新内容简单描述
 	private String downloadPath; //下载路径
+
+	private static final String VERSION_SEPARATOR = "\\."; //版本号分隔符
     /**
      *<pre>
      *  "t": "and", //代表安卓
@@ -68,6 +73,34 @@
     }
     
     
+	/**
+	 * 判断服务器版本是否比给定的本地版本新
+	 * @param localVersion 本地版本号,如 "2.3.1"
+	 * @return 服务器版本较新时返回 true
+	 */
+	public boolean isNewerThan(String localVersion) {
+		return compareVersions(versionCode, localVersion) > 0;
+	}
+
+	/**
+	 * 判断服务器版本是否比当前安装的应用版本新
+	 * @param ctx
+	 * @return 服务器版本较新时返回 true;无法读取已安装版本时返回 false
+	 */
+	public boolean isNewerThanInstalled(Context ctx) {
+		String installedVersion;
+		try {
+			installedVersion = ctx.getPackageManager()
+					.getPackageInfo(ctx.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		if (installedVersion == null) {
+			return false;
+		}
+		return isNewerThan(installedVersion);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -79,6 +112,26 @@
 	}
 	public String getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * 比较两个以点分隔的版本号,缺少的段按 0 处理,每段只取开头的数字
+	 * @param first
+	 * @param second
+	 * @return 负数表示 first 较旧,0 表示相同,正数表示 first 较新
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public void setDescription(String description) {
@@ -97,6 +150,29 @@
 		this.versionCode = versionCode;
 	}
 
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ServerVersionInfo [os=" + os + ", versionCode=" + versionCode
